The account screens pass whatever the user typed straight into the signed requests. A phone number or verification code with a stray space from pasting or autofill goes out with that space. The server probably compares those values exactly, so the code check or the cancellation can fail for no visible reason. A zfbAccount made only of spaces also passes the emptiness check and is sent as if it were a real account. User-typed values should be trimmed before signing, and a blank zfbAccount should count as no account. The code type should stay exactly as given.

Three of this model's four requests take text that ends up in a signed body. getVerifyCode builds a VerifyCodeParams from providerid and code_type. checkVerifyCode builds a CheckVerfyCodeParams from providerid, code_type and code. cancellationAccount fills a CancleAccountReq with an optional zfbAccount and a verifyCode. In every case the object is handed to SignHelper.getHeaderAndSign with mGson, the returned sign is stored on the object, and the object goes out with the returned header. Nothing between the method parameters and the signed object touches the strings.

That is the gap. providerid is a phone number or similar identifier, and code and verifyCode are the digits the user reads off a message. These are the fields where pasting or keyboard autofill tends to add a trailing or leading space. The sign is computed over the object as it is, so the request is internally consistent and nothing fails on the client. But the server probably compares the code it issued with the code it receives as exact strings, so " 482913" does not match "482913" and the user sees a rejection they cannot explain.

cancellationAccount has a second, related weakness. It guards zfbAccount with TextUtils.isEmpty, which is true only for null and for the empty string. A value of "   " is not empty by that test, so setZfbAccount("   ") runs and the cancellation request carries an account field of blanks. The surrounding comment makes the intent clear: an absent account should leave the field unset. Whitespace-only input defeats that intent.

I want one small private static helper that trims a value and keeps null as null. Keeping null matters. Today a null providerid or verifyCode reaches the params objects as null, and I do not want trimming to turn that into an empty string. That would change what gets serialised and signed for callers who pass null on purpose or by accident. A static method fits, because it needs no state, and it keeps the rule in one place so the three methods cannot drift apart.

Where the helper applies follows from what each field is. providerid and code in checkVerifyCode, providerid in getVerifyCode, and zfbAccount and verifyCode in cancellationAccount are all typed by a person. code_type is different. The existing comment on getVerifyCode says it is passed through unchanged, and it is almost certainly a constant chosen by the presenter rather than user input. I leave it exactly as given. Trimming it would not help anyone, and it would make the rule harder to state.

For the zfbAccount branch I trim first and then run the same TextUtils.isEmpty test on the trimmed value. "   " becomes "", isEmpty is true, and the setter is skipped, which is what the existing comment already promises for "". When a real account is present, the trimmed value is what gets set. I keep the brace and spacing style of the existing if, and I rewrite the inline comment so it names whitespace-only input as well.

I considered doing this in the presenter or the view instead, trimming the EditText contents before calling the model. That would cover only the screens that remember to do it. This model is where the values become a signed body, and it is the last point where they can be normalised before the sign locks them in. So doing it here covers every caller of the contract at once. I also considered rejecting blank input with an error. That would change the observable behaviour for callers who rely on getting a server response, and the task only asks for tolerance, not validation.

Some comments become false and need mending. getVerifyCode's javadoc says it builds the same request as SMSLoginModel.getVerifyCode. After this it differs in that providerid is trimmed, so the comment has to say so instead of claiming identity. checkVerifyCode's javadoc describes sending providerid, code type and code, so it should state which two are trimmed. cancellationAccount's javadoc should mention that both values are trimmed and that a blank account counts as absent. The header comment of the class describes the order every method follows. I add a sentence there saying typed values are trimmed before signing while code_type is not, since that is now part of that order.

getAccountBalance needs nothing. NoBodyParams takes no caller data, so there is nothing to trim, and its comment stays true. onDestroy is unaffected, because the helper is static and does not use mGson or mApplication.

A worked example for cancellation. With zfbAccount "   " and verifyCode " 482913 ", the present code sets the account field to "   " and the verify code to " 482913 ", then signs and sends both. With the change, the trimmed account is "", so the account field stays unset, and the verify code is "482913". A second example for checkVerifyCode: providerid "13800000000 ", a code type such as "2", and code "123456\n". Today those three values go out verbatim. Afterwards the request carries "13800000000", "2" and "123456". The sign is still computed over exactly what is sent, because trimming happens before the object is built and before SignHelper sees it.

Edge cases beyond those. A null zfbAccount still skips the setter, since trimInput returns null and isEmpty(null) is true. A null verifyCode is still passed as null to setVerifyCode. A value with inner spaces, such as an account name containing a space, keeps them, because only the ends are stripped. String.trim removes characters up to and including U+0020, which covers spaces, tabs and newlines from paste. It does not remove exotic Unicode spaces, and that is acceptable for digit codes and phone numbers.

A test should pin down four things. The trimmed values are what end up on the params objects and therefore in the signed body. A whitespace-only zfbAccount leaves the account unset exactly as "" does. Null inputs stay null rather than becoming "". code_type reaches VerifyCodeParams and CheckVerfyCodeParams unchanged even when it carries spaces. A model test with a stubbed repository manager and a real Gson can capture the request passed to the service method and assert on its fields.

@@ -4,7 +4,9 @@
  * the account through PayService. Each service is obtained from the repository manager. Every
  * method follows the same order: build a request object, pass it with the injected Gson to
  * SignHelper, store the returned sign on the object, then send it with the returned header. mGson
- * must be set before any call, and onDestroy clears it along with mApplication.
+ * must be set before any call, and onDestroy clears it along with mApplication. Values typed by
+ * the user (providerid, verify codes and zfbAccount) are trimmed before they are signed; the
+ * code type is passed as given.
  */
 package com.tordevia.zibotravel.mvp.model.account;
 
@@ -44,15 +46,24 @@
         super(repositoryManager);
     }
 
+    /**
+     * Strips leading and trailing whitespace from a value the user typed, so the signed request
+     * carries exactly what the server compares. Null stays null, so a request that sent null
+     * before still sends null.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
 
 
     /**
-     * Builds the same request as SMSLoginModel.getVerifyCode, passing the code type through
-     * unchanged.
+     * Builds the same request as SMSLoginModel.getVerifyCode, except that providerid is trimmed
+     * first; the code type is passed through unchanged.
      */
     @Override
     public Observable<BaseJson<User>> getVerifyCode(String providerid, String code_type) {
-        VerifyCodeParams params = new VerifyCodeParams(providerid, code_type);
+        VerifyCodeParams params = new VerifyCodeParams(trimInput(providerid), code_type);
         HeaderDataAndSign headerDataAndSign = SignHelper.getHeaderAndSign(mGson,params);
         params.setSign(headerDataAndSign.getSign());
         return mRepositoryManager.
@@ -85,28 +96,33 @@
 
     /**
      * Unlike the TransferAccountsModel version, no real name is set; the request carries only an
-     * optional zfbAccount and the verify code.
+     * optional zfbAccount and the verify code. Both are trimmed first, so a zfbAccount made only
+     * of whitespace counts as absent.
      */
     @Override
     public Observable<BaseJson> cancellationAccount(String zfbAccount, String verifyCode) {
         CancleAccountReq cancleAccountReq=new CancleAccountReq();
-        // A null or empty zfbAccount leaves that field unset; "" skips the setter.
-        if (!TextUtils.isEmpty(zfbAccount)){
-            cancleAccountReq.setZfbAccount(zfbAccount);
+        // A null, empty or whitespace-only zfbAccount leaves that field unset; "" and "  " skip
+        // the setter.
+        String account = trimInput(zfbAccount);
+        if (!TextUtils.isEmpty(account)){
+            cancleAccountReq.setZfbAccount(account);
         }
-        cancleAccountReq.setVerifyCode(verifyCode);
+        cancleAccountReq.setVerifyCode(trimInput(verifyCode));
         HeaderDataAndSign headerDataAndSign = SignHelper.getHeaderAndSign(mGson, cancleAccountReq);
         cancleAccountReq.setSign(headerDataAndSign.getSign());
         return mRepositoryManager.obtainRetrofitService(PayService.class).cancellationAccount(headerDataAndSign.getHeader(),cancleAccountReq);
     }
 
     /**
-     * Sends providerid, code type and code to UserService.checkCode after signing them; the
-     * response is untyped BaseJson, so callers read no payload type from it.
+     * Sends providerid and code, both trimmed, together with the code type as given, to
+     * UserService.checkCode after signing them; the response is untyped BaseJson, so callers
+     * read no payload type from it.
      */
     @Override
     public Observable<BaseJson> checkVerifyCode(String providerid, String code_type, String code) {
-        CheckVerfyCodeParams params = new CheckVerfyCodeParams(providerid, code_type, code);
+        CheckVerfyCodeParams params = new CheckVerfyCodeParams(trimInput(providerid), code_type,
+                trimInput(code));
         HeaderDataAndSign headerDataAndSign = SignHelper.getHeaderAndSign(mGson, params);
         params.setSign(headerDataAndSign.getSign());
         return mRepositoryManager.
